The pop-up ad dialog behaves badly when it has no usable ad. If the ad info is missing, tapping the image still checks login. A logged-out user gets the "not logged in" toast and is sent to the login screen, yet after logging in the same tap does nothing. If the info is present but has no image address, the dialog shows an empty picture, and tapping it still opens the welfare page.

The image should only act as an ad when there is a real ad picture to show. Otherwise a tap on it should do nothing at all: no login prompt and no navigation. The close views should behave as they do today.

Today the Builder attaches the click listener to the image unconditionally in `initView`. It loads the picture through `GlideUtils.setPictureWithNoBgGif` only when `routineAdInfo` is not null. In `onClick`, the `img_advertisement` case checks `UserLoginInfo.getInstance().isLoginState()` first. Only inside the logged-in branch does it look at whether `routineAdInfo` is null. The order of those two checks is the root of the problem.

Take a dialog built with a null `routineAdInfo` and a logged-out user. A tap on the image goes straight into the else branch. The user sees the `gb_not_login` toast and `LoginActivity.gotoLoginActivity` opens the login screen. The dialog stays up, as its comment says, so the user comes back to it and taps again. Now the logged-in branch finds `routineAdInfo` null and does nothing. The user was sent through login for an ad that could never be opened.

The second weak spot is an info object that exists but carries no image address. `routineAdInfo != null` is the only test, so `getDialog_img()` goes to Glide even when it is empty. The dialog then shows whatever the layout's image view shows without a source, probably a blank area. A logged-in tap on that blank area still builds the welfare-card address with the user id and opens the web view. The user is taken to a page from an ad they could not see.

Both cases have the same cause. The code has no single notion of "there is an ad here". So I want one private predicate, `hasAdvertisement()`. It is true only when `routineAdInfo` is not null and `TextUtils.isEmpty(routineAdInfo.getDialog_img())` is false. `getDialog_img()` is passed to Glide as the picture address, so it is probably a string and fits `TextUtils.isEmpty`. `android.text.TextUtils` is part of the platform, and the only new import is for it. I keep the predicate private, because nothing outside the Builder needs it.

`initView` then uses the predicate for two things. It attaches the image's click listener only when there is an ad, and it loads the picture only in that case. Without an ad the image view gets no listener. An ImageView is not clickable by default, so a tap on it probably falls through to the `cl_ad` container. The container's case already swallows taps with a bare `break`. That relies on the layout not marking the image clickable itself and on the image sitting inside `cl_ad`. Both are probably so and still need checking against the layout file.

Because of that fall-through, I also guard the `img_advertisement` case in `onClick` itself. It now asks `hasAdvertisement()` before it looks at login state, and it breaks out when there is no ad. This keeps the rule correct even if the layout makes the image clickable, or if someone attaches the listener again later. With this order, the login check can no longer run for an ad that does not exist.

Once the ad check comes first, the old inner `if (routineAdInfo != null)` inside the logged-in branch is no longer needed. The logged-in branch becomes flat. It builds the same address from `MyUtils.getDomainName()` and the same fixed path with the user id. It calls `ActivityRouteUtils.gotoWebviewActivity` and `onConfirm` exactly as before, and then `dismiss()`. The logged-out branch keeps its toast and login screen, and the dialog still stays up. Its comment now says the ad is still there to tap once the user is back.

I considered another option: hide the image view entirely when there is no ad. I rejected it because it changes how the dialog looks. The close button and "I know" text are probably laid out relative to the image, and the task is about behaviour, not layout. I also considered making a tap on a missing ad close the dialog like the close views. I rejected that too, because it would fire `onConfirm` from a tap the user did not mean as a choice. Doing nothing matches how the container already treats stray taps.

Callers see no change in what they pass or get. The constructor signature, `setListener`, and `OnListener.onConfirm` stay the same. The welfare-card screen builds the dialog with `false` and an `activityInfo`, and sets a listener. With a real ad picture, that screen gets the same navigation and the same single `onConfirm` as today. The only visible difference is for a missing ad or an empty image address: the image tap no longer prompts login and no longer opens the page. `isHideNextTime` stays stored and unused, since this fix has nothing to do with it.

Here are concrete values. Take `routineAdInfo` null and a logged-out user. Today a tap on the image shows the `gb_not_login` toast and opens the login screen. After the fix, the tap does nothing and the dialog stays as it is. Now take an info whose `getDialog_img()` returns "" and a logged-in user with id 42. Today Glide is given "" and the tap opens the domain plus "/h5/index.php?m=welfareCard&a=index&userId=42", then `onConfirm`, then dismiss. After the fix, nothing is loaded, the tap is ignored, and no callback fires.

A test should pin down four cases. First, a valid info with an image address, a logged-in user, and a tap: the web view starts with the user-id address, `onConfirm` fires once, and the dialog dismisses. Second, the same info with a logged-out user: the toast appears, login opens, and the dialog stays. Third, null info with either login state: there is no navigation, no login screen, and no callback. Fourth, an info with an empty image address: it behaves like the null case. The close and "I know" views should still fire `onConfirm` and dismiss in every case.

The file's header comment and the inline comments describe the old ordering: "loads the image only when the info object is present" and "A null ad info makes the tap do nothing". Those become false or incomplete, so I rewrite them to describe the usable-ad rule. I keep the file's existing style throughout: the odd switch indentation, the Chinese login comment, and the `context` versus `getContext()` usage in each branch.

@@ -1,15 +1,18 @@
 /*
  * Shows a cancelable pop-up advertisement whose image comes from a
  * WelfareCardUserBean.ActivityInfo and whose tap opens a web page for the logged-in user. The
- * Builder sets the layout, wires each clickable view to its own onClick, and loads the image only
- * when the info object is present. An image tap checks login state first. A logged-in user is sent
- * to the web page and the dialog closes; otherwise a toast is shown and the login screen opens
- * while the dialog stays up. Both close views report through OnListener.onConfirm before
+ * Builder sets the layout and wires the close views and the container to its own onClick. It treats
+ * the image as an ad only when the info object is present and carries an image address; only then
+ * is the picture loaded and the image made tappable. An image tap on a usable ad checks login
+ * state. A logged-in user is sent to the web page and the dialog closes; otherwise a toast is shown
+ * and the login screen opens while the dialog stays up. Without a usable ad an image tap does
+ * nothing and never asks for a login. Both close views report through OnListener.onConfirm before
  * dismissing.
  */
 package com.dranoren.dkwgames.view.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,18 +48,26 @@
 
         private void initView() {
             ImageView imgAdvertisement = findViewById(R.id.img_advertisement);
-            imgAdvertisement.setOnClickListener(this);
 
             findViewById(R.id.cl_ad).setOnClickListener(this);
 
             findViewById(R.id.img_close_advertisement).setOnClickListener(this);
             findViewById(R.id.tv_i_know).setOnClickListener(this);
 
-            // With no ad info the image view keeps what the layout gives it, and the click
-            // handlers are still attached.
-            if (routineAdInfo != null) {
+            // Without a usable ad the image view keeps what the layout gives it and gets no click
+            // handler, so a tap on it reaches the container and is ignored there.
+            if (hasAdvertisement()) {
+                imgAdvertisement.setOnClickListener(this);
                 GlideUtils.setPictureWithNoBgGif(context,imgAdvertisement,routineAdInfo.getDialog_img(),ImageView.ScaleType.CENTER_INSIDE);
             }
+        }
+
+        /**
+         * Whether there is an ad worth showing and opening: the info object must be present and
+         * must carry an image address.
+         */
+        private boolean hasAdvertisement() {
+            return routineAdInfo != null && !TextUtils.isEmpty(routineAdInfo.getDialog_img());
         }
 
         public Advertisement2Dialog.Builder setListener(OnListener listener) {
@@ -69,24 +80,24 @@
             int id = v.getId();
                 switch (id){
                     case R.id.img_advertisement:
+                        // Without a usable ad there is nothing to open, so the tap does nothing:
+                        // no login check, no navigation, no callback, and the dialog stays shown.
+                        if (!hasAdvertisement()) {
+                            break;
+                        }
                         //判断是否登录
                         if (UserLoginInfo.getInstance().isLoginState()) {
-                            // A null ad info makes the tap do nothing: no navigation, no callback,
-                            // and the dialog stays shown.
-                            if (routineAdInfo != null) {
-                                // The link is the app's domain plus a fixed path whose query
-                                // carries the current user id, which the login check above makes
-                                // available.
-                                String address = MyUtils.getDomainName()+"/h5/index.php?m=welfareCard&a=index&userId="+UserLoginInfo.getInstance().getUserId();
-                                ActivityRouteUtils.gotoWebviewActivity(context,address,"");
-                                if (mListener != null) {
-                                    mListener.onConfirm(getDialog());
-                                }
-                                dismiss();
+                            // The link is the app's domain plus a fixed path whose query carries
+                            // the current user id, which the login check above makes available.
+                            String address = MyUtils.getDomainName()+"/h5/index.php?m=welfareCard&a=index&userId="+UserLoginInfo.getInstance().getUserId();
+                            ActivityRouteUtils.gotoWebviewActivity(context,address,"");
+                            if (mListener != null) {
+                                mListener.onConfirm(getDialog());
                             }
+                            dismiss();
                         } else {
-                            // The dialog is not dismissed here, so it is still showing when the
-                            // user returns from the login screen.
+                            // The dialog is not dismissed here, so the ad is still showing and can
+                            // be tapped again when the user returns from the login screen.
                             ToastUtil.showToast(context, getResources().getString(R.string.gb_not_login));
                             LoginActivity.gotoLoginActivity(getContext());
                         }
